The harness's `waitFor` promises to run the main looper with its clock following real time, for at most ten seconds, but it does neither. Each pass moves the looper clock a fixed 25 ms while the pass itself takes at least that long in real time, plus the time to idle and test the condition. So the clock falls behind the wall clock, and the ten-second limit is really a count of passes that can last much longer. Waiting should keep the looper clock level with real time and give up after ten real seconds. Activity waits built on it would then time out predictably.

Today `waitFor` loops 400 times. Each pass calls `idleFor(Duration.ofMillis(25))` on the main looper's shadow, asks the condition, and then sleeps 25 ms. The javadoc says the looper clock follows real time and the wait lasts at most ten seconds. Both claims rest on the idea that a pass takes exactly 25 ms of real time. It never does, because the sleep alone is 25 ms, and the idle and the condition call come on top.

The first consequence is that the looper clock lags. After n passes the clock has moved exactly 25·n ms, while at least 25·n ms of real time have passed and usually more. Take a pass where idling runs some UI work and the condition walks a view tree, together costing 75 ms. That pass takes about 100 ms of real time but moves the clock only 25 ms. The app's posted and delayed messages are timed on the looper clock, while its background work talks to the stub server in real time. When the clock runs slow, a `postDelayed` of a couple of seconds fires noticeably later, measured against real time, than the app intends.

The second consequence is that the limit is not ten seconds. It is 400 passes. If passes average 100 ms, the wait lasts about forty seconds before it throws "condition not reached", and the clock still only reaches 10,000 ms. A test that expects a failure to surface in ten seconds waits far longer. A condition that needs, say, twelve seconds of clock time never gets it, however long the real wait runs.

The cause is that nothing measures real time. The loop counts passes and assumes a fixed step. The fix is to measure elapsed real time with `System.nanoTime()` from the start of the call, and to move the looper clock by however much real time has passed since it last caught up. The deadline should be a real-time comparison against ten seconds, not an iteration count.

One detail keeps this from changing what callers see today. The launcher calls `waitFor(() -> true)` simply to run the looper once. On the very first pass almost no real time has elapsed, so a pure "advance by elapsed time" would move the clock by zero. That pass would then run only messages that are already due, whereas today it also runs anything posted with a delay under 25 ms. To keep that, each pass advances by the larger of one 25 ms step and the real time not yet caught up. The first pass therefore still moves the clock exactly 25 ms, as now. After that the clock never falls behind the wall clock; at most it runs about one step ahead, which is what the first pass does today anyway.

I track the advance in whole milliseconds. The running total of what the clock has been moved, `advanced`, is compared against elapsed real milliseconds. I convert the nanosecond difference with `TimeUnit.NANOSECONDS.toMillis` in a small helper, because `idleFor` works in milliseconds and passing sub-millisecond durations would silently drop fractions. Keeping a cumulative total instead of a per-pass delta means truncation in one pass is made up in the next, so no drift builds up. That helper needs `java.util.concurrent.TimeUnit`, which sits in the same package as the `Callable` already imported, so one import is added.

Here is an example under the new lines. Real time since the start is 1,000 ms and the clock has been moved 700 ms so far, because the passes ran long. The next step is max(25, 1,000 − 700) = 300 ms, and the clock lands at 1,000 ms. Under the present lines that same pass would move it to 725 ms, and the gap would keep widening. In a second case the passes are quick, with real time 500 ms and advanced 500 ms. The step is max(25, 0) = 25 ms, the same as today.

For the deadline, I check real elapsed time after the condition has been asked, not before idling. That way the pass that crosses ten seconds still gets its idle and its look at the condition before the wait gives up. This mirrors today's behaviour, where the 400th pass also idles and checks before the throw. I also skip the final sleep once the deadline has passed, since today's last pass sleeps 25 ms for nothing before throwing. The error message stays exactly "condition not reached", so nothing that matches on it changes.

I considered keeping the 400-pass loop and only shrinking the sleep to compensate. That still guesses at how long a pass takes, and it would still let a slow condition stretch the wait far past ten seconds. I also considered advancing the clock with an absolute target through another shadow call. Staying with `idleFor(Duration)` keeps to the one call the file already uses on the looper shadow, and the cumulative total already gives the absolute behaviour.

There is an edge case. If the test thread is held up for a while, for example during a garbage collection pause, the next step can be large, say several hundred milliseconds. One `idleFor` then runs every delayed message that falls due within that span, in order, as the looper would if real time had passed. The app sees the same ordering it would see on a device, just delivered in one burst. A condition that throws still propagates out of `waitFor` unchanged, as it does now, because the call is not wrapped.

The two numbers become named constants instead of literals scattered through the loop: a ten-second limit in milliseconds and a 25 ms step. The step is used both as the pause between looks and as the least the clock moves per look. The javadoc of `waitFor` is updated to say that the ten seconds are real time and how each look moves the clock, so the comment matches the code again.

`nextStarted` waits through `waitFor`, so it inherits the real-time limit. Its behaviour is otherwise the same, since it still polls `getNextStartedActivity()` each pass and returns the intent it found. I note the ten-second limit in its javadoc, because a caller of `nextStarted` now gets a predictable upper bound on how long a missing activity start takes to fail.

A test should pin down three things. First, `waitFor(() -> true)` still runs a message posted with a 10 ms delay, which shows the first pass moves the clock at least one step. Second, a condition that sleeps, for instance 200 ms on each call, does not leave the looper clock behind `SystemClock.uptimeMillis()` measured against real elapsed time. Third, a condition that never holds makes `waitFor` throw "condition not reached" after about ten seconds of real time, even when each call to the condition is slow, instead of after 400 passes of whatever length.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
@@ -87,19 +88,40 @@
 		f.set(null, value);
 	}
 
-	/** Runs the main looper, its clock following real time, until the condition holds (at most ten seconds) */
+	/** How long waitFor keeps trying, in real time */
+	private static final long WAIT_LIMIT_MILLIS = 10000;
+
+	/** The pause between two looks at the condition, and the least the looper clock moves per look */
+	private static final long WAIT_STEP_MILLIS = 25;
+
+	/**
+	 * Runs the main looper, its clock following real time, until the condition holds (at most ten
+	 * seconds of real time). Each look moves the clock by the real time passed since the clock last
+	 * caught up, and by at least one step, so the clock never falls behind the wall clock.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 400; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+		final long start = System.nanoTime();
+		long advanced = 0;
+		while (true) {
+			long step = Math.max(WAIT_STEP_MILLIS, millisSince(start) - advanced);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			advanced += step;
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(25);
+			if (millisSince(start) >= WAIT_LIMIT_MILLIS) {
+				throw new AssertionError("condition not reached");
+			}
+			Thread.sleep(WAIT_STEP_MILLIS);
 		}
-		throw new AssertionError("condition not reached");
 	}
 
-	/** Waits for the next activity that the given one starts */
+	/** The real time passed since the given System.nanoTime reading, in whole milliseconds */
+	private static long millisSince(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
+
+	/** Waits (at most ten seconds of real time, as waitFor) for the next activity that the given one starts */
 	public static Intent nextStarted(final Activity activity) throws Exception {
 		final Intent[] next = new Intent[1];
 		waitFor(new Callable<Boolean>() {
